The bus line cache test never stores two directions of the same line. Line 12 only runs up and line 15 only runs down. A cache that keyed rows by line id alone, or deleted every direction of a line, would still pass. We want a case that shows both directions of one line are cached side by side, and that deleting one direction keeps the other.

busLinesKeepOneRowPerLineAndDirection saves line 12 with isup 1, then line 15 with isup 0, then line 12 with isup 1 again. It expects two rows, and line 12 first. It then calls deleteLine(12, 1) and expects one row left. The line helper's comment says lineid and isup together identify a cached line. Because the two lines have different ids, though, nothing in that test depends on isup. A cache keyed only by lineid would also turn those three saves into two rows. A deleteLine that ignored its second argument would also remove line 12 and leave line 15. So the direction half of the key is claimed but never checked.

I want a separate test rather than more steps in the existing one. The existing test already reads as the general story of replace, delete and clear. A new case that uses only line 12 isolates the direction key. If it fails, its name says exactly what broke. The test saves (12, 1), then (12, 0), then (12, 1) again. It expects two rows and checks that both carry lineid 12. Under a cache keyed by lineid alone, the same calls would leave one row, so the count of 2 is the sharp check. Then deleteLine(12, 1) must leave exactly one row, and that row's isup must be 0. A delete that matched on lineid alone would leave zero rows, and a delete that hit the wrong direction would leave isup 1. Both are caught.

I don't assert which direction getAll lists first. The existing test only pins order across different line ids, and I would only be guessing how rows of equal lineid are ordered. Checking that both rows have lineid 12 is enough to show they are the same line in two directions. Reading isup back uses getIsup().intValue(), matching how getLineid is read. The model is built through setIsup in the helper, so the getter is probably a boxed Integer like the other generated fields.

The helper's comment points to busLinesKeepOneRowPerLineAndDirection as the evidence for the lineid-plus-isup key. That test does not really show the isup part, so I'm updating the comment to name the new test as well. Nothing else in the file changes. The existing bus line test stays exactly as it is, and the new test opens its own cache. It relies on the closeDb hook to close the database afterwards, like the other tests.

Worked through: today, saving (12, 1), (15, 0), (12, 1) gives two rows whether or not isup is part of the key. With the new case, saving (12, 1), (12, 0), (12, 1) gives two rows only if isup is part of the key. After deleteLine(12, 1), the one remaining row has lineid 12 and isup 0.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void bothDirectionsOfALineAreCachedSeparately() {
+        BusLineCache cache = new BusLineCache();
+        cache.save(line(12, 1, "12路"));
+        cache.save(line(12, 0, "12路"));
+        // Saving the up direction again replaces its own row and leaves the down direction alone.
+        cache.save(line(12, 1, "12路"));
+
+        List<BusLineModel> lines = cache.getAll();
+        assertEquals(2, lines.size());
+        assertEquals(12, lines.get(0).getLineid().intValue());
+        assertEquals(12, lines.get(1).getLineid().intValue());
+        // deleteLine removes only the direction it names, so the down row of line 12 remains.
+        cache.deleteLine(12, 1);
+        List<BusLineModel> left = cache.getAll();
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).getIsup().intValue());
+    }
+
+    @Test
     public void sitesOfTheUserAreRead() {
         ContentValues site = new ContentValues();
         site.put("uid", 10001);
@@ -308,7 +327,7 @@
 
     /**
      * lineid and isup together identify a cached line, as busLinesKeepOneRowPerLineAndDirection
-     * shows.
+     * and bothDirectionsOfALineAreCachedSeparately show.
      */
     private static BusLineModel line(int lineid, int isup, String name) {
         BusLineModel line = new BusLineModel();
